The leaderboard countdown checks fail when a test runs across a reset. If local midnight, or Monday midnight for the weekly tab, passes between the dialog drawing its countdown and the test computing the expected time, the two values end up a whole day or week apart. The checks should accept such a read.

The daily test computes `toMidnight` from `LocalDateTime.now()` and a separate `LocalDate.now()`, then asserts `Math.abs(countdown(3600, 60, 1) - toMidnight) < 60`. The weekly test does the same with `toMonday` and a 120 s allowance. Both treat the countdown as a plain number. It is really a clock that jumps back to a full period at the reset, and the shown value and the expected value are taken at slightly different moments.

Take a daily read where the dialog drew its countdown just before midnight and shows 0 0 1, which is 1 s. If `toMidnight` is computed at 00:00:00.3, it is 86399. The difference is 86398, so the test fails. The weekly test is worse because `waitFor` keeps re-reading the countdown while `toMonday` stays fixed. Suppose `toMonday` is computed on Sunday at 23:59:30, giving 30. If the dialog refreshes after midnight to 6 days 23 h 59 min, that is 604740 s, and the test misses by 604710.

The fix is to measure the distance around the period instead of on a line. I take `Math.floorMod(shown - expected, period)` and then the smaller of that value and `period - value`. With the new helper, the daily case gives floorMod(1 − 86399, 86400) = 2, so 2 < 60 and it passes. The weekly case gives min(604710, 90) = 90, so 90 < 120 and it passes. Normal reads far from the reset give the same small distance as before, so no check becomes looser.

I prefer this to widening the allowances, which would hide real errors. I also prefer it to skipping the check near midnight, which would leave that case untested. `Math.floorMod(long, long)` is in the standard library and needs no import. The daily expectation also reads the clock twice, so `LocalDate.now()` can already be the next day while `LocalDateTime.now()` is still the previous one. I take a single `now` and derive the date from it, as the weekly test already does. The periods are 86400 for the day and 7 * 86400 for the week. `next(MONDAY)` can give a full seven days on a Monday, and that folds onto 0 under the same modulus, so a read of 0 0 0 just after the reset is also accepted.

@@ -71,9 +71,16 @@
 		assertEquals("135,000", text(dialog(), R.id.rewards_text_amount));
 		// Daily countdown fields are hours, minutes and seconds. For example, 2, 5, 30 weighs to
 		// 2*3600 + 5*60 + 30 = 7530 s. It is compared with the seconds left until local midnight,
-		// allowing 60 s.
-		long toMidnight = Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay()).getSeconds();
-		assertTrue(countdown(3600, 60, 1) + " vs " + toMidnight, Math.abs(countdown(3600, 60, 1) - toMidnight) < 60);
+		// allowing 60 s, counted around the day so a read on either side of midnight still matches.
+		LocalDateTime now = LocalDateTime.now();
+		long toMidnight = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).getSeconds();
+		assertTrue(countdown(3600, 60, 1) + " vs " + toMidnight, apart(countdown(3600, 60, 1), toMidnight, 86400) < 60);
+	}
+
+	/** How far a shown countdown is from the expected seconds, counted around the period (shown 1 and expected 86399 in a day are 2 s apart). */
+	private static long apart(long shown, long expected, long period) {
+		long off = Math.floorMod(shown - expected, period);
+		return Math.min(off, period - off);
 	}
 
 	@Test
@@ -89,11 +96,12 @@
 		LocalDateTime now = LocalDateTime.now();
 		// next(MONDAY) gives the following Monday even on a Monday, so up to seven days remain.
 		// For example, 1 day, 2 h, 3 min weighs to 86400 + 7200 + 180 = 93780 s. The 120 s
-		// allowance covers the unshown seconds.
+		// allowance covers the unshown seconds, counted around the week so a refresh after Monday
+		// midnight still matches.
 		long toMonday = Duration.between(now, now.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay()).getSeconds();
 		// days, hours and minutes in the three fields
 		assertTrue(host.describe(), waitFor(() -> Arrays.asList("1 Alice 1 Bronze 50").equals(liveRows())
-				&& Math.abs(countdown(86400, 3600, 60) - toMonday) < 120));
+				&& apart(countdown(86400, 3600, 60), toMonday, 7 * 86400) < 120));
 		// not ranked this week: the own row is pinned below the list
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.lv_daily_bottom_layout).getVisibility());
 		assertEquals("- You 1 0", text(dialog(), R.id.lv_daily_rank_bottom) + " " + text(dialog(), R.id.lv_daily_player_bottom) + " "
